The find screen has no way for other screens to open one of its tabs. MainActivity already pushes the question red dot and the bell badge into this fragment, yet it cannot bring the user to the question tab or any other page. The fragment also loses track of the current page: only tapping a title records it, so a swipe is never recorded, and the recorded page is gone when the fragment is recreated. The host should be able to ask for a tab by a stable index, even before the view exists, and the fragment should remember the open page reliably.

Today the fragment keeps the selected page in `currentPosition`. Its comment says it is set when a tab title is clicked and applied when the indicator is built. The title click listener does exactly that: it stores `index` and calls `viewPager.setCurrentItem(index)`. `initMagicIndicator` ends with `viewPager.setCurrentItem(currentPosition)`. Nothing else writes the field. A swipe moves the pager through the `ViewPagerHelper.bind` binding but leaves `currentPosition` alone. The field is also a plain instance field, so a recreated fragment starts again at 0.

The missing piece is a public way to choose a tab. The host already calls `updateQuestionFlag` and `updateBellCount` when new questions or notices arrive. The obvious next step is letting it take the user to the page the dot is about, and it has no method for that. Calling `viewPager.setCurrentItem` from outside does not work cleanly: the pager is a ButterKnife-bound field that is null until the view is bound, and the fragment may be created long before that.

I will add a public `selectTab(int)` plus public constants for the three indexes. The constants follow the order of `types` and `fragmentList`, which the comment on `types` already says must match. An index outside `0 .. typeList.size() - 1` is ignored. A bad index from a caller should not crash the pager or select a page with no title. A valid index is stored in `currentPosition`. If `viewPager` is not null the switch happens at once. Otherwise the stored value is picked up by the existing `setCurrentItem(currentPosition)` at the end of `initMagicIndicator`. That matches the field's documented meaning of "applied when the indicator is built", so I need no separate pending-tab field.

For the stored value to mean "the page that is shown", swipes must update it too. I add a `ViewPager.SimpleOnPageChangeListener` right after the helper binding, whose `onPageSelected` writes `currentPosition`. `ViewPager` is already imported, so its nested class needs no new import. I add the listener before the final `setCurrentItem`. That call may fire `onPageSelected` with the same value, which does no harm. The title click still sets the field itself, which is redundant now but harmless, and I update its comment to mention that swipes are recorded as well.

I also considered tracking the page only in the title click and in `selectTab`, and reading `viewPager.getCurrentItem()` whenever it is needed. That fails in the state this feature must handle: before the view exists there is no pager to read. After recreation the field would again disagree with whatever the pager shows. One field that every path writes is simpler.

For recreation I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the existing EventBus registration. `onCreate` runs before the view is built, so the restored value reaches `initMagicIndicator` through the same path as a `selectTab` call made before the view exists. The restored value goes through the same range check, so a bad saved value can only leave the default of 0. The pager probably keeps its own position in its view state too. Even so, the fragment's field has to agree with it, and saving the field keeps it from falling back to 0 on a new instance.

Here is an example under the current lines. The user swipes from "发现" to "有问题?". The pager shows index 2, but `currentPosition` stays 0, and there is no call that opens page 2 from outside. Under the new lines the swipe sets `currentPosition` to 2. If the host calls `selectTab(TAB_QUESTION)` on a freshly created fragment, `viewPager` is null, the field becomes 2, and the indicator build then calls `setCurrentItem(2)`. A call with 3 or -1 returns without touching anything.

Edge cases. `selectTab` after the view is destroyed depends on ButterKnife probably clearing `viewPager` on unbind. If it does, the null check keeps the call safe and the value waits for the next build. If the view is built again on the same instance, `init` probably runs again and `initMagicIndicator` adds a listener to the new pager, so nothing stale stays attached. Nothing else in the class changes. The bell logic, `isTop`, the menu popup and the event handlers do not touch the page index. Existing callers use only `updateQuestionFlag`, `updateBellCount`, the constructor and `clickView`, and all of these stay as they are.

Some comments need mending. The comment on `currentPosition` now lists title clicks, swipes and `selectTab` as writers, and it mentions the saved state. The title click comment no longer implies that swipes bypass the field. The new method's comment says that out-of-range indexes are ignored and that early calls are applied when the pages are built.

A test should pin down several things. `selectTab(TAB_SECRET)` before the view is created results in page 1 once the view exists. Out-of-range values change nothing. After a swipe to page 2, the saved bundle holds 2, and a fragment created from that bundle opens on page 2. A saved value of 5 falls back to page 0.

@@ -66,6 +66,13 @@
      */
     private String[] types = new String[]{"发现", "小秘密", "有问题?"};
     private List<String> typeList = Arrays.asList(types);
+    /**
+     * Page indexes accepted by selectTab; they follow the order of types and fragmentList.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_SECRET = 1;
+    public static final int TAB_QUESTION = 2;
+    private static final String KEY_CURRENT_POSITION = "find_current_position";
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -77,7 +84,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
-     * Set when a tab title is clicked and applied when the indicator is built.
+     * The page that is shown or should be shown. Title clicks, swipes and selectTab update it; it
+     * is applied when the indicator is built and kept across a saved instance state.
      */
     private int currentPosition = 0;
     @BindView(R.id.question_flag)
@@ -132,6 +140,20 @@
         tvNotification.setText(String.valueOf(findBellCount));
         if (tvNotification.getVisibility() == View.GONE) {
             tvNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given page, for example TAB_QUESTION. An index outside the tab range is
+     * ignored. Before the view exists the index is kept and applied once the pages are built.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= typeList.size()) {
+            return;
+        }
+        currentPosition = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -194,7 +216,7 @@
                     @Override
                     public void onClick(View v) {
                         // A title click records the index and switches the page; swipes change
-                        // pages through the binding below.
+                        // pages through the binding below and are recorded by its listener.
                         currentPosition = index;
                         viewPager.setCurrentItem(index);
 
@@ -212,6 +234,13 @@
         magicIndicator.setNavigator(commonNavigator);
         // The binding keeps the indicator in step with the pager's scroll and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes also record the page, so a rebuilt indicator or a saved state returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -307,9 +336,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page is restored before the view is built, so initMagicIndicator applies it.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < typeList.size()) {
+                currentPosition = savedPosition;
+            }
+        }
         // Registration happens in onCreate rather than in a view callback, so events can arrive
         // whenever the fragment exists; onDestroy removes it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
